PhoneFragmentDialogFragment does very little: it shows two numbers from a LotteryMyReward and closes on either button. Its code suggests more. The reward passes through a field that can be left unset, so a dialog without a reward fails in one of two lifecycle steps, depending on what is missing. The click handler decides between views that get identical treatment, and the size values and show are wordier than they need to be. Simplify the class so its real behaviour is obvious. A missing or wrong reward must still throw, but always while the view is set up. Creating, showing and dismissing must work as today.

The reward's route through the class is the part that costs a reader the most. onCreate takes the LotteryMyReward out of the arguments and stores it in the lateinit property myReward, and initView later uses it for the message. Because the read sits inside arguments?.let, a fragment with no arguments passes through onCreate silently and keeps an unset property. The property's own comment has to warn that initView then throws.

That gives two failure points for what is really one mistake. With arguments equal to null, onCreate succeeds and the first use of myReward in initView throws an UninitializedPropertyAccessException. With a Bundle that has no value under KEY_POINTS, getSerializable returns null and the cast to LotteryMyReward throws already in onCreate. A value of another type also fails in onCreate. Nothing useful happens between the two steps, so the split only makes the failure harder to reason about.

I read the reward at the top of initView into a local val, with arguments?.getSerializable(KEY_POINTS) as LotteryMyReward. The safe call yields null when there are no arguments, and casting null to a non-null type throws, so a null arguments Bundle and a Bundle without the key now fail identically at that expression. A wrong type fails there too. The exception for null arguments is therefore a failed cast of null instead of an uninitialized property, which is a difference that incorrect use can notice, as is the move of the other two failures from onCreate to initView. With the property gone, the onCreate override only calls super, so it has no reason to exist.

I considered by lazy for the property. It would also drop the onCreate override, but it keeps a class-level member and a delegate for a value that is needed while the message is built. A local val says more plainly that the reward has no life beyond initView. I also considered falling back to zeros or skipping the text when the reward is absent. That would hide a programming error behind a dialog with meaningless numbers, so the cast stays strict.

The timing is safe for correct use. The present code only works if initView runs after onCreate, and newInstance sets the arguments before the fragment is ever added, so they are available at the new reading point. Take a reward whose curPhoneChipNum is 30 and whose canExchangePhoneChipNum is 100. Today onCreate stores that object and initView formats 30 first and 100 second. With the local val, initView reads the same object and formats the same values in the same order. The known caller in MyRewadlView goes through newInstance and then show, so it always supplies the arguments.

In onClick, the when on v.id has one branch for iv_close and one for tv_gain, both calling dismissAllowingStateLoss, plus an empty else. Only those two views get this object as their listener in initView, so the else branch is never reached by a tap. A tap on tv_gain matches the second branch today and dismisses; afterwards it reaches the same call directly. I could join the two ids in a single branch, but that would still repeat a list that initView already establishes. I keep the View.OnClickListener interface and the onClick signature, since they are public and changing them buys nothing. The trade-off is that a view registered later would also close the dialog, so a short comment states the assumption.

The two size properties are constants wrapped in block getters. I turn them into expression getters that return 40F and 193F. It is tempting to go further and write them as initialized properties, but then each value would live in a backing field that is filled only after the base class constructor has run. If the base class ever read them during construction it would get 0, so keeping get() avoids a risk for no real cost.

In show, the nullable ft is checked again at every step although only fragmentManager can make it null. FragmentTransaction.add returns the same transaction, so one safe-call chain expresses the sequence. With a null fragmentManager, nothing is added or committed in either form. With a real one, the fragment is added under the given tag and committed with state loss allowed. The chain stays inside the existing try, so an IllegalStateException is still swallowed as the comment on show describes.

The file's opening comment says that onCreate restores the object, which stops being true, so it has to name initView instead. The warning that used to sit on the property belongs on newInstance, where someone creating the dialog will look. A test should pin down that a dialog from newInstance shows both numbers in order, that tapping either button dismisses it, and that null arguments and an empty Bundle both throw from initView. It is also worth checking that a recreated dialog still shows its numbers, because the framework restores the arguments.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows the user's current phone chip count against the count that can be exchanged.
- * Both numbers come from a serialized LotteryMyReward passed in the arguments: onCreate restores
- * the object and initView formats the two numbers into the message. Both buttons only dismiss the
+ * Both numbers come from a serialized LotteryMyReward passed in the arguments: initView reads the
+ * object and formats the two numbers into the message. Both buttons only dismiss the
  * dialog, and unlike the other lottery dialogs it records no stat events.
  */
 package com.daltedex.literaturemodule.reward.lottery.dialog
@@ -17,13 +17,11 @@
 
 class PhoneFragmentDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
-    /**
-     * Set only in onCreate from the arguments, so a fragment created without newInstance leaves it
-     * uninitialized, and initView then throws.
-     */
-    private lateinit var myReward: LotteryMyReward
-
     companion object {
+        /**
+         * The dialog needs the reward in its arguments, so create it only through this method:
+         * initView throws for a fragment created without one.
+         */
         @JvmStatic
         fun newInstance(points: LotteryMyReward) = PhoneFragmentDialogFragment().apply {
             arguments = Bundle().apply {
@@ -34,15 +32,9 @@
         private val KEY_POINTS = "key_points"
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The cast throws if the stored value is not a LotteryMyReward.
-            myReward = it.getSerializable(KEY_POINTS) as LotteryMyReward
-        }
-    }
-
     override fun initView(view: View) {
+        // The cast throws if the arguments are missing or the stored value is not a LotteryMyReward.
+        val myReward = arguments?.getSerializable(KEY_POINTS) as LotteryMyReward
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         view.findViewById<View>(R.id.tv_gain).setOnClickListener(this)
         // The format string receives curPhoneChipNum first and canExchangePhoneChipNum second, so
@@ -53,25 +45,13 @@
     override fun getLayout(): Int = R.layout.frag_phone_fragment_dialog
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.iv_close -> {
-                dismissAllowingStateLoss()
-            }
-            R.id.tv_gain -> {
-                dismissAllowingStateLoss()
-            }
-            else -> {
-            }
-        }
+        // Only iv_close and tv_gain use this listener, and both just close the dialog.
+        dismissAllowingStateLoss()
     }
 
-    override val marginStartAndEnd: Float get() {
-        return 40F
-    }
+    override val marginStartAndEnd: Float get() = 40F
 
-    override val height: Float get() {
-        return 193F
-    }
+    override val height: Float get() = 193F
 
     /**
      * Commits with state loss allowed and swallows IllegalStateException, so a show that fails
@@ -79,9 +59,7 @@
      */
     override fun show(fragmentManager: FragmentManager?, tag: String?) {
         try {
-            val ft = fragmentManager?.beginTransaction()
-            ft?.add(this, tag)
-            ft?.commitAllowingStateLoss()
+            fragmentManager?.beginTransaction()?.add(this, tag)?.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
         }
 
